Circle search results show every title as plain text, so users cannot see why a row matched what they typed. Let the search screen tell the adapter the searched text and have its occurrences in titles appear bold, ignoring case. Without one, titles stay plain.

Each row passes item.getTitle() straight to tv_name, and the adapter holds only a Context and an image size. It has no notion of what was searched, so it cannot mark the part of a title that matched. The search text has to come from outside, and the result has to be styled text instead of a bare string.

I keep the constructor as it is, because SearchCircleActivity creates the adapter with new SearchCircleAdapter(this), and because the search text changes over the adapter's life while the constructor runs once. A setter, setKeyword, suits that better. It does not redraw anything itself: rows pick up the value when they are next bound, so the screen should set it before supplying the matching results. That also avoids briefly marking old results with a new search. I choose bold over a colour because it needs no new resource and does not depend on the row's background. The activity still has to call the setter for anything to change on screen.

Take the title "Night Runners Club" and the search text "run". Today the view receives the plain string. With the new lines it receives the same characters with a bold span from 6 to 9, over "Run". I compare with regionMatches and its ignore-case flag directly on the title, not on a lower-cased copy, since lower-casing can change a string's length and shift the offsets. The search text is matched literally, so punctuation in it has no special meaning.

Null or blank search text becomes an empty string, and then the title is returned untouched, as is a null title. Surrounding spaces are trimmed, so " run " behaves like "run". Every occurrence is marked; for "aa" in "aaa" the spans 0 to 2 and 1 to 3 overlap, which still reads as one bold run. Search text longer than the title never enters the loop. A test should pin down the span offsets for a mixed-case match, a repeated match and no match, and that an adapter with no search text set yields the plain title.

@@ -7,6 +7,9 @@
 package com.altalia.other.business.circle.searchCircle.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,9 +37,29 @@
     int mImageSize;
 
     private Context mContext;
+    private String mKeyword = "";
     public SearchCircleAdapter(Context context) {
         super(com.altalia.main.R.layout.item_search_circle_layout);
         mContext = context;
+    }
+
+    /** Sets the search text shown in bold within titles. Applies to rows bound after this call. */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+    }
+
+    private CharSequence highlightKeyword(String title) {
+        if (title == null || mKeyword.isEmpty()) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        int length = mKeyword.length();
+        for (int i = 0; i + length <= title.length(); i++) {
+            if (title.regionMatches(true, i, mKeyword, 0, length)) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return text;
     }
 
     @Override
@@ -46,7 +69,7 @@
                     mContext, item.getLogo(),
                     (ImageView) helper.getView(com.altalia.main.R.id.iv_title_icon),
                     RoundedCornersTransformation.CornerType.ALL, mImageSize, mImageSize);
-            helper.setText(com.altalia.main.R.id.tv_name, item.getTitle());
+            helper.setText(com.altalia.main.R.id.tv_name, highlightKeyword(item.getTitle()));
             // Each branch sets both admin views, so exactly one of the two is visible. Setting
             // both matters because rows are recycled and may carry the other state.
             if (item.getAdmin()!=null){
